The "Get GlobalVars" menu option can only list everything in a scope. It even opens with "Name of the global variable to be get:" but never reads a name. With many tasks or components sharing a scope, the output gets long and it is hard to find one variable. The listing also labels the type line "Value is:", so value and type look the same.

I want to narrow the listing by task id, component id and key, with a blank answer meaning "no filter". I also want a short count at the end, and the type line labelled correctly.

Today getGlobalVars builds a GlobalVarInfo, prints two prompts, reads one line as the scope and sets only that on the request. It then calls gva.getGlobalVars(handle, gv) and prints six lines for every entry in the returned array. The first prompt asks for the name of the variable to get, but no name is ever read. For task or component scope the user has no way to say which task or component they mean, and nothing narrows the result. The sixth printed line shows getType() under the label "Value is:", the same label as the real value line above it.

I want to keep the server side as it is. Only the scope goes into the request today, and I do not know how the server would treat a request whose taskId, compId or key fields are set. It may ignore them, or it may match on them in a way that differs from what a user expects at a console prompt. Sending more fields could change what the server returns or how it behaves. Filtering the returned array here touches nothing the server relies on, and it gives the same answer whatever the server does with those fields. So the request keeps getting only gv.setScope(scope), and the narrowing happens in the print loop.

The prompts should follow the rules putGlobalVar and deleteGlobalVar already use. A task id is asked for when the scope is task or component, and a component id only when it is component. The key can be asked for in every scope. That keeps the three menu options consistent for the user. Unlike put and delete, each answer here is optional. An empty or blank line, or the end of input, means that filter is off. I will read each answer through a small helper that trims the line and returns null when there is nothing left. That way "no filter" is always one value, null.

The matching rule gets its own helper. A null filter matches anything. Otherwise the entry's field must equal the filter exactly. I am choosing exact, case-sensitive equality for ids and keys. Variable keys are probably case-sensitive on the server, and a looser match could show variables the user did not ask for. The helper calls filter.equals(value), so an entry with a null taskId or compId simply fails an active filter and does not throw.

There is one trap in the scope checks. put and delete call scope.equalsIgnoreCase(...), which throws on a null scope. In the current get path the scope is never dereferenced, only passed to setScope. If I copy the put/delete form, end of input at the scope prompt would now raise a NullPointerException before the server call. So in getGlobalVars I write the checks as "task".equalsIgnoreCase(scope) and "component".equalsIgnoreCase(scope). A null scope then just skips the id prompts and still reaches the server as before.

The loop keeps its body order: scope, task id, component id, key, value, type. It adds a skip when any of the three filters rejects the entry. A counter tracks how many entries were printed. After the loop I print either "No matching global variables found." or "Matched N of M global variables.", where M is gv1.length. This tells the user whether an empty screen means the scope is empty or the filters removed everything. The last label becomes "Type is:". That is the only change to the per-entry text, and it is part of making the listing readable.

Take a first example. Scope "task", and the server returns two entries: one with taskId "T1" and key "a", one with taskId "T2" and key "b". Under the present lines both are printed, each ending with two "Value is:" lines, and nothing follows. Under the new lines the user is asked for a task id and then a key. Answering "T1" and then a blank line prints only the first entry, ending with "Type is: String" if that is its type, followed by "Matched 1 of 2 global variables."

A second example: scope "engine" with blank answers at the key prompt. No id prompts appear, because the scope is neither task nor component. Both entries print, followed by "Matched 2 of 2 global variables.". The user who just wants everything gets the same entries as today, plus the count and the corrected label. With a key answer of "zzz" that matches neither entry, nothing is printed for the entries, and the closing line reads "No matching global variables found.".

I considered a separate menu option for a single-key lookup. But option 3 already promises to get variables and already prompts for a name. Making that prompt meaningful is the smaller and more natural step. So the menu line only gains a short note that option 3 can filter by task id, component id and key. The number and the switch stay the same, so anyone scripting the menu by number is unaffected.

Error handling stays as it is. Everything is still inside the existing try in getGlobalVars. Any exception, including one from a null array returned by the server, is printed there and does not reach the menu loop. I am not adding a null guard for gv1, because that is a separate concern and today's behaviour there is unchanged. Both helpers live next to getGlobalVars as private statics. readFilter declares throws Exception, matching the style of the other methods, and matchesFilter throws nothing.

The Javadoc on getGlobalVars says only the scope is sent and every returned entry is printed. The first half stays true, but the second becomes false, so I rewrite it. It will say that only the scope is sent, that the returned entries are narrowed here by the optional filters, and that a blank answer leaves a filter off. The class comment about the menu loop is still accurate.

Extra input lines are one edge case. Someone who pipes input built for the old prompts will now have the next lines consumed as filter answers. That is inherent in asking more questions, and the prompts say "leave blank for all". Input that reaches end of file during the filter prompts is treated as no filter rather than as an error, so a piped run still lists what it used to, as long as the scope line is present.

A test should pin down several behaviours. The id prompts appear for task and component scopes only. Blank and missing answers do not filter. Matching is exact and case-sensitive, so "t1" does not match "T1". An entry with a null compId is excluded when a component filter is set. The summary counts only printed entries against the full array length. A null scope must still reach getGlobalVars without throwing in the prompt section. The type line must read "Type is:".

@@ -66,7 +66,7 @@
 				System.out.println("\nEnter the following :");
 				System.out.println("1. Put GlobalVar");
 				System.out.println("2. Delete GlobalVars");
-				System.out.println("3. Get GlobalVars");
+				System.out.println("3. Get GlobalVars (optional filter by task id, component id, key)");
 				System.out.println("0. Exit");
 				System.out.print("Enter your choice:\n");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -196,7 +196,10 @@
 	}
 	
 	/**
-	 * Only the scope is sent as the filter, and every returned entry is printed.
+	 * Only the scope is sent to the server. The returned entries are then narrowed here by the
+	 * optional task id, component id and key filters; a blank answer leaves that filter off.
+	 * A task id filter is asked for task and component scopes, a component id filter only for
+	 * component scope, and a key filter for every scope.
 	 */
 	private static void getGlobalVars()throws Exception
 	{
@@ -207,17 +210,41 @@
 			System.out.println(" Scope of the variable[engine | task | component] : ");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 			String scope = reader.readLine();
+			String taskFilter = null;
+			String compFilter = null;
+			if("task".equalsIgnoreCase(scope) || "component".equalsIgnoreCase(scope))
+			{
+				System.out.println(" Task id to filter by (leave blank for all)");
+				taskFilter = readFilter(reader);
+			}
+			if("component".equalsIgnoreCase(scope))
+			{
+				System.out.println(" Component id to filter by (leave blank for all)");
+				compFilter = readFilter(reader);
+			}
+			System.out.println(" Key or variable name to filter by (leave blank for all)");
+			String keyFilter = readFilter(reader);
 			gv.setScope(scope);
 			GlobalVarInfo[] gv1 = gva.getGlobalVars(handle, gv);
+			int matched = 0;
 			for (int i = 0;i<gv1.length;i++)
 			{
-			System.out.println("scope is: " + gv1[i].getScope());
-			System.out.println("TaskId is: " + gv1[i].getTaskId());
-			System.out.println("Component id is: " + gv1[i].getCompId());
-			System.out.println("Key/Variable is: " + gv1[i].getKey());
-			System.out.println("Value is: " + gv1[i].getValue());
-			System.out.println("Value is: " + gv1[i].getType());
-			}   
+				if(!matchesFilter(gv1[i].getTaskId(), taskFilter)
+						|| !matchesFilter(gv1[i].getCompId(), compFilter)
+						|| !matchesFilter(gv1[i].getKey(), keyFilter))
+					continue;
+				matched++;
+				System.out.println("scope is: " + gv1[i].getScope());
+				System.out.println("TaskId is: " + gv1[i].getTaskId());
+				System.out.println("Component id is: " + gv1[i].getCompId());
+				System.out.println("Key/Variable is: " + gv1[i].getKey());
+				System.out.println("Value is: " + gv1[i].getValue());
+				System.out.println("Type is: " + gv1[i].getType());
+			}
+			if(matched == 0)
+				System.out.println("No matching global variables found.");
+			else
+				System.out.println("Matched " + matched + " of " + gv1.length + " global variables.");
 	
 		}
 		catch(Exception ex)
@@ -225,6 +252,27 @@
 			System.out.println("Exception : "+ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one filter answer; an empty, blank or missing line means no filter (null).
+	 */
+	private static String readFilter(BufferedReader reader) throws Exception
+	{
+		String line = reader.readLine();
+		if(line == null || line.trim().length() == 0)
+			return null;
+		return line.trim();
+	}
+	
+	/**
+	 * True when no filter is set, or when the value equals the filter exactly (case-sensitive).
+	 */
+	private static boolean matchesFilter(String value, String filter)
+	{
+		if(filter == null)
+			return true;
+		return filter.equals(value);
 	}
 	
 	/**
